On a fresh install the welcome screen shows the image guide and saves the launch counter right away. If the activity is then recreated while the guide is open, for example when the device is rotated, it reads the counter again, finds it non-zero, and switches to the timed splash. The user loses the guide after seeing only part of it. The guide should survive recreation and come back on the page the user was viewing. Its dot indicator should follow. The counter should not be raised a second time.

Today `onCreate` picks the screen from one thing: the value `readLaunchCount` returns. A zero means first run. That path calls `setValueTopreferences` straight away, which writes `count` plus one and commits it synchronously. Only then does it build the guide. Any non-zero value gives the splash. Nothing in the method looks at `savedInstanceState`.

That causes a problem whenever the system recreates the activity while the guide is open. Take a fresh install. The first `onCreate` reads 0, saves 1 and shows the guide. The user turns the device, and the activity is torn down and created again. The new `onCreate` reads 1, so it sets the splash layout and posts the three-second switch to `HomeActivity`. The user was on the second guide page and is now on the splash, never having seen the rest of the guide. The same thing happens if the process dies while the guide is in the background and is later restored. Saving the counter early is deliberate and documented, so the fault is not in the saving. The fault is that the choice of screen ignores the activity's own saved state.

One option is to move `setValueTopreferences` to the point where the guide finishes. I don't want that. The comment there says the counter is saved early so the next launch gets the splash even if the user leaves the guide partway. Moving the write would break that promise. Another option is to lock the orientation. That only covers rotation, not other recreation, and it belongs in the manifest rather than in this logic.

Instead I will record in `onSaveInstanceState` whether the guide is showing and which page is current. I will read that back in `onCreate`. `viewPager` is only assigned in `setViewPager`, which runs on the guide path alone, so `viewPager != null` already tells me which screen is up. I don't need a new field. I will add two private key constants next to `SETTING_FILE_NAME`.

In `onCreate`, `readLaunchCount` must still run first on every path. It is what assigns `preferences`, and `setValueTopreferences` writes through that object. The splash runnable also calls it later. So I keep the read in a local `launchCount` and compute `showGuide` from it:
- If the bundle holds the guide key, that stored boolean decides.
- Otherwise, `launchCount == 0` decides, exactly as before.

A fresh start has a null bundle, so behaviour there does not change. The splash branch keeps its body; only its condition becomes `!showGuide`.

On the guide branch, I guard the early save with `launchCount == 0`. Without the guard, a recreated guide would read 1 and `++count` would store 2. That is harmless for the splash check but still a wrong count. With the guard, the first creation saves 1 as before, and every later recreation leaves it alone. There is one mixed case: the process restarts with a saved bundle that says guide while the stored counter is already 1. That now shows the guide and writes nothing, which is what I want.

After `setViewPager` and `initPointImage`, I restore the page when a bundle exists. `setCurrentItem(page, false)` on a changed item calls `onPageSelected`. The listener is already attached in `setViewPager`, and the dots already exist by then. So `pointChange(0, page)` moves the focused dot and sets `nowPosition`, and I need no separate dot-fixing code.

I only restore pages greater than 0 and below `listImage.size()`. Page 0 needs nothing. A missing key gives the default 0. An out-of-range value is ignored. In practice page 3 is never saved, because reaching it starts `HomeActivity` and finishes, but the bound keeps a stray value from doing anything odd.

Two examples show the difference.
- Fresh install, user on page 1 rotates. Today the second `onCreate` reads 1 and shows the splash. With the change, the bundle carries true and 1. The guide is rebuilt, the counter stays 1, and the pager and dot land on page 1.
- Second launch, user rotates during the splash. Today the non-zero count gives the splash again; after the change `viewPager` is null, so false is saved and the splash is shown again. `onDestroy` still cancels the old runnable, and a fresh three-second delay is posted. Restarting the timer on rotation is unchanged and outside this task.

The `onSaveInstanceState` override calls `super` first, so the framework's own view state is still kept. I store the page only when the pager exists. The comments at the top of the class, the example in `onCreate` and the one above the early save all need to mention recreation so they stay accurate. The comment in the splash runnable about when the counter is written remains true as it stands.

Callers that set up the activity from a plain start, such as the Robolectric `buildActivity(...).setup()` and `setupActivity` uses, pass no saved bundle. They get exactly what they get today.

A test should cover these cases:
- With the count preference at 0, create the activity, move the pager to page 1, and recreate it through the controller. The guide layout should still be present, the current item should be 1, and the stored count should be 1.
- With the count at 1, recreation should still give the splash and leave the count at 1.

@@ -5,7 +5,9 @@
  * it must run after readLaunchCount. A non-zero count shows the splash and posts a switch to
  * HomeActivity after 3 seconds; zero saves the incremented counter at once and shows a four-page
  * guide whose last page opens HomeActivity. Both paths call User.autoLogin and MetaData's
- * setSDPATH, and apply the saved push setting.
+ * setSDPATH, and apply the saved push setting. When the activity is recreated, for example on
+ * rotation, its saved state keeps the screen it was showing and the guide page, so a guide that has
+ * already saved the counter is not replaced by the splash.
  */
 package cn.prisator.app;
 
@@ -35,6 +37,9 @@
 
 public class WelcomeActivity extends Activity {
 	private final static String SETTING_FILE_NAME = "PrisaTor_setting";
+	// Instance-state keys that keep the chosen screen and guide page across recreation.
+	private final static String STATE_SHOW_GUIDE = "welcome_show_guide";
+	private final static String STATE_GUIDE_PAGE = "welcome_guide_page";
 	private RelativeLayout WelcomeImage = null;
 	private Context context;
 	/**
@@ -55,8 +60,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Example: a fresh install reads 0, gets the guide and saves the counter as 1; the next
-		// launch reads 1 and gets the splash.
-		if(readLaunchCount() != 0){
+		// launch reads 1 and gets the splash. A recreated activity keeps the screen it had, since
+		// the guide has already raised the stored counter by then.
+		int launchCount = readLaunchCount();
+		boolean showGuide;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_GUIDE)) {
+			showGuide = savedInstanceState.getBoolean(STATE_SHOW_GUIDE);
+		} else {
+			showGuide = launchCount == 0;
+		}
+		if(!showGuide){
 			//请求无标题
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 			//请求无状态栏
@@ -88,8 +101,11 @@
 			
 		}else{
 			// Saved before the guide appears, so the next launch reads a non-zero count even if
-			// the user leaves the guide early.
-			setValueTopreferences();
+			// the user leaves the guide early. A recreated guide finds the counter already saved and
+			// leaves it as it is.
+			if(launchCount == 0) {
+				setValueTopreferences();
+			}
 			//请求无标题
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 			//请求无状态栏
@@ -98,6 +114,13 @@
 			setContentView(R.layout.start_aplication_viewpager);
 			setViewPager();
 			initPointImage();
+			if(savedInstanceState != null) {
+				// Return to the page shown before recreation; onPageSelected moves the dot with it.
+				int page = savedInstanceState.getInt(STATE_GUIDE_PAGE, 0);
+				if(page > 0 && page < listImage.size()) {
+					viewPager.setCurrentItem(page, false);
+				}
+			}
 			context = this;
 			User.autoLogin(this);
 			MetaData.getInstance().setSDPATH();
@@ -229,6 +252,15 @@
 		super.onStart();
 	 }
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// viewPager is only set on the guide path, so it tells which screen is showing.
+		outState.putBoolean(STATE_SHOW_GUIDE, viewPager != null);
+		if (viewPager != null) {
+			outState.putInt(STATE_GUIDE_PAGE, viewPager.getCurrentItem());
+		}
+	}
+	@Override
 	protected void onDestroy() {
 		// Leaving during the splash cancels its delayed start of HomeActivity.
 		if (splashHandler != null) {
